When someone downloads a document from the add-load screen without having granted storage write permission, the system prompt appears, but agreeing to it does nothing. The chosen document is forgotten, so the user has to tap it again, and the first tap looks broken.

Granting the permission should start the download of that document, once, without another tap. Refusing it must start nothing. A waiting download must also be dropped when the documents are cleared, the user goes back or the presenter is unsubscribed. Downloads with the permission already granted should behave as they do now.

The problem sits in the `DocumentsResult.SystemRequestDownloadPermissions` branch of `handleResult`. When `hasPermissionToWriteToPublicStorage` returns true, the branch posts `DocumentsUiAction.SystemApproveDownloadPermissions(result.documentModel)`. When it returns false, the branch calls `ActivityCompat.requestPermissions` with request code 12001 and finishes. In the second case `result.documentModel` is not stored anywhere in the branch, so once the user answers the prompt there is no record here of what they wanted to download.

Someone else would have to pick up the answer, and I see no path for that. `AddLoadPresenter` calls into this presenter for back, clearing, choosing a file, retrying an upload and cancelling a clear, but none of those calls reports a permission answer. The activity probably receives `onRequestPermissionsResult`, yet request code 12001 tells it only that a permission was answered, not which document it was for.

A concrete case: the user taps document A, the permission is missing, and the interactor emits `SystemRequestDownloadPermissions(A)`. Today the prompt opens, the user agrees, and this class posts nothing. The user taps A again, the check now returns true, and only then does `SystemApproveDownloadPermissions(A)` go out. With the change, the first tap stores A, and when the activity resumes after the user agrees, the check returns true and the same action is posted for A without a second tap.

The obvious remedy is a public method on the presenter that the activity calls from `onRequestPermissionsResult`. It would be clean, but it only works once the view layer forwards the answer, so on its own this class would still lose the download. I prefer a fix that takes effect with the callers exactly as they are.

The class already has what it needs for that. `view.getActivityContext()` returns something that `requestPermissions` accepts, so it is an `Activity`, and an `Activity` gives me its `Application`. The permission prompt is a separate system activity, so the requesting activity pauses while it is open and resumes after it closes. By the time of that resume the grant state is settled. `Application.ActivityLifecycleCallbacks` therefore lets me recheck the permission at the right moment, using the helper the branch already uses.

I considered checking on the next result from the interactor or on the next click instead. Neither fits, because after the prompt closes there may be no further result, and waiting for another click is exactly the fault being fixed. Polling the permission would be worse than both.

The waiting state is a small `PendingDownload` holding the document and the `Application` on which the callbacks are registered. I keep the application in it so that unregistering never depends on the view still having an activity. The callbacks are registered only while a download waits, and `cancelPendingDownload` is the single place that unregisters them and clears the field. This matters because the application outlives the screen, and a forgotten registration would keep the presenter and its view reachable.

On resume I compare the resumed activity with the current `view.getActivityContext()` rather than with the activity that opened the prompt. Another activity of the app resuming must not settle the wait. If the activity is recreated while the prompt is open and a new view is attached before it resumes, the comparison also matches the new instance. That holds only if `unsubscribe` is not called in between; if it is, the wait is dropped, which is the safer result.

The callback object is created in a property initializer, and there is a Kotlin trap in that. Inside an initializer the plain name `view` can refer to the constructor parameter instead of the mutable property, which would pin the first view for good. So `onActivityResumed` only delegates to the member function `resumePendingDownload`, where `view` is plainly the property.

A refusal must end the wait as well. `resumePendingDownload` cancels the pending download first and only then checks the permission. With document A and a refusal, the check returns false, nothing is posted and nothing stays registered. If the wait were kept until the permission is eventually granted, a much later grant for some other purpose would start a download the user has long forgotten. The cost is that a resume which somehow comes before the prompt opens would end the wait early. That is unlikely, since the request follows a tap on a screen that is already resumed, and the user would then only have to tap again, as today.

Repeated requests need care too. If `SystemRequestDownloadPermissions(A)` arrives twice before the prompt is answered, `downloadWhenPermitted` cancels the earlier wait before it registers again, so there is one registration and one stored document, and A is approved once. If a different document B arrives in that window, B replaces A. The prompt covers the screen, so I do not think a queue is worth its extra code. The system prompt is still requested each time, as in the present branch.

Three public methods have to end the wait. `onBack` posts `Reset` and `onClearDocuments` posts `ClearDocumentsState`, and after either of them the stored document probably no longer exists in the interactor, so approving it later would make no sense. `unsubscribe` drops the result subscription, so it should also release the lifecycle registration. All three call `cancelPendingDownload`, which does nothing harmful when no download is waiting.

Some behaviour stays as it is. With the permission already held, the approval is still posted at once through the same action. With no activity context the request is still dropped, because there is nothing to prompt from. The permission, `WRITE_EXTERNAL_STORAGE`, and the request code 12001 do not change either. One thing still has to be checked: if an activity elsewhere already reacts to code 12001 by starting a download, the document would be fetched twice. I think that is improbable, because the document is not passed along with the request.

A test should use a fake interactor that records posted actions and an activity whose lifecycle it can drive. The main case requests document A without the permission, grants it, resumes the activity, and expects exactly one `SystemApproveDownloadPermissions(A)`, with a second resume adding none. Further cases should refuse the permission, resume a different activity, and call `onBack`, `onClearDocuments` or `unsubscribe` before the resume, each expecting no approval. A last case should hold the permission from the start and expect an immediate approval with no prompt.

@@ -4,6 +4,8 @@
  * on the main thread, where handleResult turns each one into an AddLoadView call. The subscription
  * is made from the constructor and ends only through unsubscribe. A documents-list result is
  * written into NewLoadManager.load, which holds the load this presenter and the view share.
+ * A download that lacks the storage permission waits here while the system prompt is open and is
+ * approved when the activity resumes with the permission granted.
  * Private helpers convert between the interactor's document models and the load's UI models in
  * both directions.
  */
@@ -11,7 +13,10 @@
 
 import timber.log.Timber
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.net.Uri
+import android.os.Bundle
 import io.reactivex.android.schedulers.AndroidSchedulers
 import androidx.core.app.ActivityCompat
 import su.fenvetec.client.models.domain.my.loads.ui.NewLoadManager
@@ -42,6 +47,42 @@
     private val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
 
     /**
+     * A download that waits for the answer to the permission prompt. The application is kept so
+     * that the callbacks can be unregistered even when the view has no activity any more.
+     */
+    private class PendingDownload(
+        val documentModel: DocumentModel,
+        val application: Application
+    )
+
+    /**
+     * Null when no download waits. permissionPromptCallbacks is registered only while this is set.
+     */
+    private var pendingDownload: PendingDownload? = null
+
+    /**
+     * The prompt is a separate system activity, so the requesting activity resumes once the user
+     * has answered it. Only that moment is of interest here.
+     */
+    private val permissionPromptCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            resumePendingDownload(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /**
      * Because this runs in the constructor, results are already flowing before attachView can
      * replace the view; each result goes to whatever view is set when it arrives.
      */
@@ -94,25 +135,62 @@
             is DocumentsResult.GalleryItem -> view.showGallery(result.galleryModel)
 
             is DocumentsResult.SystemRequestDownloadPermissions -> {
-                // With no activity context the request is dropped. If write permission is already
-                // held, approval is posted at once; otherwise only the system prompt is shown and
-                // nothing is posted here.
+                // With no activity context the request is dropped.
                 view.getActivityContext()?.let { context ->
-                    if (hasPermissionToWriteToPublicStorage(context)) {
-                        documentsInteractor.postSideEffect(
-                            DocumentsUiAction.SystemApproveDownloadPermissions(result.documentModel)
-                        )
-                    } else {
-                        // 12001 is the request code for the download permission
-                        ActivityCompat.requestPermissions(
-                            context,
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            12001
-                        )
-                    }
+                    downloadWhenPermitted(context, result.documentModel)
                 }
             }
         }
+    }
+
+    /**
+     * If write permission is already held, approval is posted at once. Otherwise the document is
+     * remembered and the system prompt is shown; resumePendingDownload continues after the answer.
+     * A newer request replaces the one that was waiting.
+     */
+    private fun downloadWhenPermitted(activity: Activity, documentModel: DocumentModel) {
+        if (hasPermissionToWriteToPublicStorage(activity)) {
+            approveDownload(documentModel)
+            return
+        }
+        cancelPendingDownload()
+        val application = activity.application
+        pendingDownload = PendingDownload(documentModel, application)
+        application.registerActivityLifecycleCallbacks(permissionPromptCallbacks)
+        // 12001 is the request code for the download permission
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            12001
+        )
+    }
+
+    /**
+     * Other activities of the app are ignored. The wait ends here whatever the answer was, so a
+     * refused download does not start later when the permission is granted for another reason.
+     */
+    private fun resumePendingDownload(activity: Activity) {
+        val download = pendingDownload ?: return
+        if (activity !== view.getActivityContext()) return
+        cancelPendingDownload()
+        if (hasPermissionToWriteToPublicStorage(activity)) {
+            approveDownload(download.documentModel)
+        }
+    }
+
+    private fun approveDownload(documentModel: DocumentModel) {
+        documentsInteractor.postSideEffect(
+            DocumentsUiAction.SystemApproveDownloadPermissions(documentModel)
+        )
+    }
+
+    /**
+     * Does nothing when no download waits.
+     */
+    private fun cancelPendingDownload() {
+        pendingDownload?.application
+            ?.unregisterActivityLifecycleCallbacks(permissionPromptCallbacks)
+        pendingDownload = null
     }
 
 
@@ -199,7 +277,11 @@
         documentsInteractor.postSideEffect(DocumentsUiAction.ShowChooseFileSourceMenu)
     }
 
+    /**
+     * A download still waiting for the permission is dropped together with the documents.
+     */
     fun onBack() {
+        cancelPendingDownload()
         documentsInteractor.postSideEffect(DocumentsUiAction.Reset)
     }
 
@@ -211,7 +293,11 @@
         documentsInteractor.postSideEffect(DocumentsUiAction.ChooseFileFromSource(fileUri))
     }
 
+    /**
+     * As in onBack, a waiting download is dropped, since its document is being cleared.
+     */
     fun onClearDocuments() {
+        cancelPendingDownload()
         documentsInteractor.postSideEffect(DocumentsUiAction.ClearDocumentsState)
     }
 
@@ -230,9 +316,11 @@
 
     /**
      * clear disposes the current subscription but leaves the composite usable, so a later
-     * initUiModel can subscribe again.
+     * initUiModel can subscribe again. A waiting download is dropped too, so that the application
+     * does not hold on to this presenter through the registered callbacks.
      */
     fun unsubscribe() {
+        cancelPendingDownload()
         compositeDisposable.clear()
     }
 }
